The check call service listens to only one location provider, the first enabled one in the system's list, and passes on whatever fix arrives first. If that provider is passive, a fix may never come; if it is coarse, the recorded position can be far off. We want it to listen to every enabled provider and record the most accurate position available within a short wait. A precise fix should still go out at once, and a coarse one should still be used when nothing better arrives. Waiting must fit well inside the existing 60 second timeout.

The weakness starts in `startLocationUpdates`. It asks `getProviders(true)` for the enabled providers and then registers with `providers[0]` only. The position in that list says nothing about how useful a provider is for a one-time position. On many devices the first entry is probably the passive provider, which only repeats fixes that other apps have asked for. In that case the service waits for a fix that nobody is requesting.

The second half of the problem is `onLocationChanged`. It forwards the latitude and longitude of every fix straight to `saveLocation` and never looks at `location.accuracy`. So the first fix decides what is posted, even if it comes from a cell tower estimate and a satellite fix is only a few seconds away. For a check call, whose content is essentially a position, that is the wrong rule.

The two halves need to change together. If I only register with all providers, the fastest one wins the race, and the fastest is usually the coarse one. If I only wait for better accuracy, a single passive or coarse provider still gives me nothing better to choose from. Several sources plus a short comparison between them is what improves the result.

One alternative is to register with `GPS_PROVIDER` alone, since `onStartCommand` already insists that it is enabled. That would be a smaller change, but indoors or in a covered yard GPS may give no fix at all, and a network position is better than none there. Requesting all enabled providers keeps the coarse sources as a fallback while GPS gets its chance.

The selection rule is simple. A fix with an accuracy of 50 metres or better is submitted at once. Anything coarser is kept in `bestLocation` and opens a window of 15 seconds, during which an equally or more accurate fix replaces it. On a tie the newer fix wins, because the truck may be moving. When the window closes, the best fix goes to `saveLocation`, whose two coordinate parameters stay as they are.

The window must not collide with the 60 second timeout, which calls `finishTracking` whether or not a fix was used. If a coarse fix arrived at 50 seconds and waited a full 15, the timeout would end tracking first and the position would be lost, whereas today it is submitted immediately. Submitting from the timeout itself is possible, but then the timeout would depend on how long a save takes. I prefer to stop collecting at 45 seconds after creation, so the timeout runnable needs no change.

That limit is stored as `collectionEndsAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. The delay is the smaller of 15000 ms and the time left until the limit. If that is zero or negative, the fix is submitted immediately. A late fix therefore gets the same treatment as it does now.

Take a start where the provider list is passive, gps, network. The present lines register with passive alone and may receive nothing. The new lines register with all three. Suppose network then reports 800 metres at 2 seconds and gps reports 12 metres at 9 seconds. The 800 metre fix opens a window that would close at 17 seconds, but the 12 metre fix is submitted at 9 seconds and cancels it. If network were first in the list today, the 800 metre position would be submitted at 2 seconds.

Now take a device where only coarse fixes arrive: 800 metres at 2 seconds, 300 at 8 and 450 at 12. The window closes at 17 seconds and submits the 300 metre position, where the present code submits each fix as it comes, beginning with the 800 metre one. If the first coarse fix comes at 40 seconds, only 5000 ms are left, so it goes out at 45 seconds at the latest. If it comes at 50 seconds, the remaining time is minus 5000 ms and it goes out without any wait.

Some fixes carry no accuracy value. `location.accuracy` reads as 0 for them, which would make an unknown position look perfect. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, so such a fix counts as the coarsest possible. It can still be submitted when the window closes with nothing better. I do not filter by the age of a fix, since the present code does not either and that is a separate decision.

Registration needs its own care once there are several providers. Today any exception, including the one from indexing an empty list, makes the method return false. I put the request for each provider in a helper that catches the exception, so one refusing provider does not spoil the others. The method returns true if at least one request was accepted, and an empty list still gives false. I count over the whole list rather than using `any`, because `any` would stop at the first success.

I do not remove the listener after a submission. The present comment says that updates keep arriving until `onDestroy` and that each fix starts another save attempt, and a later attempt can probably succeed where an earlier one was turned away. So submitting clears `bestLocation` and the pending runnable, and the next fix begins a fresh round. Overlapping saves still run one at a time, because `saveLocation` holds `saveMutex`.

The new state belongs to the instance, not to the companion, because a leftover position from an earlier run must never be submitted for a new one. The listener is registered without a separate looper, so its callbacks should arrive on the main thread, where the handler also runs its runnables, and the fields need no locking. `onDestroy` has to cancel an open window, or a save could start after the service is gone. The generated injection code only takes an instance of the service and sets its injected fields, so it is unaffected.

Tests should pin the rule with fixed inputs: a fix at exactly 50 metres is submitted at once, a coarser one waits, and the best of several coarse fixes is submitted once per window. They should also cover a fix without accuracy, a coarse fix at 40 and at 50 seconds, and destruction while a window is open. For registration, one provider that throws must not prevent the others, and only a list with no accepted request may return false. Six comments describe the old single-provider or per-fix behaviour, in the file header, in `saveLocation`, above and inside `startLocationUpdates`, above `onLocationChanged` and in `onStartCommand`, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location, turns it into a check call with the PO number and temperature from the
  * start intent, posts it to the tracking API, stores it locally and then stops. onStartCommand
- * reads the extras, checks permission and GPS, and registers for updates. Each fix runs
- * saveLocation on the IO dispatcher under a mutex, then calls finishTracking on the main thread.
+ * reads the extras, checks permission and GPS, and registers with every enabled provider. The most
+ * accurate fix is submitted once it is precise enough or a short collection window has closed.
+ * saveLocation then works on the IO dispatcher under a mutex and calls finishTracking on the main
+ * thread.
  * onCreate schedules a 60 second timeout that also calls finishTracking. The PO number,
  * temperature, location manager, saved flag and timeout runnable live in companion fields shared
  * by every instance.
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.internal.ConnectionCallbacks
@@ -72,7 +75,33 @@
         private var temperature: String? = ""
         private var handler: Handler? = null
         var timeoutRunnable: Runnable? = null
-    }
+
+        // A fix with this accuracy radius or a smaller one is submitted without waiting.
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        // How long a coarse fix waits for a more accurate one.
+        private const val COLLECTION_WINDOW_MS = 15000L
+
+        // Collecting ends this long after onCreate, which leaves time to save before the 60 second
+        // timeout.
+        private const val COLLECTION_LIMIT_MS = 45000L
+    }
+
+    /**
+     * Most accurate fix that has not been submitted yet. Like the two fields below it belongs to
+     * one instance, so a position from an earlier run is never submitted for a new one.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Closes the open collection window; null while no window is open.
+     */
+    private var submitRunnable: Runnable? = null
+
+    /**
+     * Uptime in milliseconds after which fixes are submitted without waiting.
+     */
+    private var collectionEndsAt: Long = 0L
 
     /**
      * Reads the whole-minute gap to the last entry in the DAO list; integer division truncates, so
@@ -112,7 +141,7 @@
     }
 
     fun saveLocation(latitude: Double, longitude: Double) {
-        // Each fix launches its own coroutine, so several fixes can be queued on the mutex at
+        // Each submitted fix launches its own coroutine, so several can be queued on the mutex at
         // once.
         CoroutineScope(Dispatchers.IO).launch {
             saveMutex.withLock {
@@ -170,8 +199,21 @@
     }
 
     /**
-     * Uses the first provider that getProviders(true) reports as enabled, at a 1000 ms interval
-     * with no minimum distance. Any exception, including indexing an empty list, returns false.
+     * Asks one provider for updates at a 1000 ms interval with no minimum distance. Returns false
+     * when the provider refuses, so that the remaining providers can still be tried.
+     */
+    private fun requestUpdatesFrom(provider: String): Boolean {
+        return try {
+            locationManager?.requestLocationUpdates(provider, (1000).toLong(), 0f, this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Registers with every provider that getProviders(true) reports as enabled. Returns true when
+     * at least one of them accepted the request; an empty list or an exception returns false.
      */
     fun startLocationUpdates(): Boolean {
         try {
@@ -181,9 +223,8 @@
             }
             val providers = locationManager?.getProviders(true)
             if (providers != null) {
-                //request updates from the first enabled provider
-                locationManager?.requestLocationUpdates(providers[0], (1000).toLong(), 0f, this)
-                return true
+                //count visits the whole list, so a success does not keep later providers out
+                return providers.count { requestUpdatesFrom(it) } > 0
             }
         } catch (e: Exception) {
             return false
@@ -224,6 +265,9 @@
 
         handler = Handler(Looper.getMainLooper())
 
+        // Handler delays run on the uptime clock, so the limit is measured with the same clock.
+        collectionEndsAt = SystemClock.uptimeMillis() + COLLECTION_LIMIT_MS
+
         timeoutRunnable = Runnable {
             finishTracking()
         }
@@ -243,6 +287,7 @@
         try {
             stopLocationUpdates()
             timeoutRunnable?.let { handler?.removeCallbacks(it) }
+            cancelCollectionWindow()
         } catch (e: Exception) {
         }
     }
@@ -257,11 +302,65 @@
     }
 
     /**
-     * Updates keep arriving until onDestroy removes this listener, so each fix starts another save
-     * attempt.
+     * Accuracy radius in metres. A fix without one counts as the coarsest possible, because its
+     * accuracy property would otherwise read as a perfect 0.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Schedules the submission of the best fix unless a window is already open. The wait is cut
+     * short at collectionEndsAt; after that point the fix is submitted right away.
+     */
+    private fun openCollectionWindow() {
+        if (submitRunnable != null) {
+            return
+        }
+
+        val delay = minOf(COLLECTION_WINDOW_MS, collectionEndsAt - SystemClock.uptimeMillis())
+        if (delay <= 0) {
+            submitBestLocation()
+            return
+        }
+
+        val runnable = Runnable { submitBestLocation() }
+        submitRunnable = runnable
+        handler?.postDelayed(runnable, delay)
+    }
+
+    private fun cancelCollectionWindow() {
+        submitRunnable?.let { handler?.removeCallbacks(it) }
+        submitRunnable = null
+    }
+
+    /**
+     * Hands the best fix to saveLocation and clears it, so the next fix starts a new round.
+     */
+    private fun submitBestLocation() {
+        cancelCollectionWindow()
+
+        val location = bestLocation ?: return
+        bestLocation = null
+        saveLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Updates keep arriving until onDestroy removes this listener. A precise fix starts a save
+     * attempt at once; a coarse one waits for a better fix until the collection window closes.
      */
     override fun onLocationChanged(location: Location) {
-        saveLocation(location.latitude, location.longitude)
+        val best = bestLocation
+        // On equal accuracy the newer fix wins.
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestLocation = location
+        }
+
+        if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+            submitBestLocation()
+        } else {
+            openCollectionWindow()
+        }
     }
 
     override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {
@@ -291,8 +390,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             finishTracking()
         } else {
-            // Only the GPS provider is checked here, while startLocationUpdates registers with the
-            // first enabled provider.
+            // Only the GPS provider is checked here, while startLocationUpdates registers with
+            // every enabled provider.
             if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 finishTracking()
             } else {
